The home screen decides again and again whether its switcher is for a teacher's classes or a user's schools. The dialog title, the preference names for the saved list and for the current choice, and the request that is sent each come from their own check on the user type, and saving a choice repeats the same two writes in both branches. A change to one side is easy to miss elsewhere. State the class and school differences once and have the switcher rely on that. Saved preference names, requests, texts and what other screens read must stay exactly as they are.

The switcher on this screen works on one of two things: the classes of a teacher or the schools of everybody else. The present code never says that in one place. It compares type with 2 wherever the difference matters, six times in all: once for the name of the current choice, once for the dialog title, twice while loading the saved list, once when the request is built, and once when the choice is stored.

Each of those checks is correct by itself. The weakness is that together they describe one fact, and a reader has to collect it from five methods. Someone who wants to know which preferences belong to the class side has to find selectedClassName1 where the switcher is set up, listClassSize and the prefix "Class" in the list loader, and selectedClassUuid in saveSelected. Nothing ties them together, so a change to one side can easily miss a spot.

The list loader makes this a little worse, because it builds its keys from a prefix. With type 2 the prefix is "Class" and the loop reads "ClassUuid" + i; otherwise it is "school" and the loop reads "schoolUuid" + i. The capital letter differs between the two, and a search for ClassUuid does not find the loader's code, only its comment and, in saveSelected, the selectedClassUuid write and the loop. I would rather have the full key stem written out once per side.

saveSelected has the plainest duplication. Both branches store a uuid and a name, and only the two key names differ. The class branch then goes on to find the class in the saved list and copy its charge type, which means it reads listClassSize and the ClassUuid entries a second time by hand, although switchList already turns exactly those entries into models.

I want a small private enum with one constant for classes and one for schools. Each carries the dialog title, the size key, the uuid and name stems of the saved list, and the two keys of the current choice. Each also builds its own request. The activity picks its constant once in onCreate, directly after type is read, and the other places simply ask that constant.

A lighter option is a set of helper methods such as one for the title and one for each key, every one with its own comparison. That moves the checks without reducing them. Two subclasses of the activity would also separate the roles, but the screen is started by its class from MainActivity and AdvertisementActivity, so that would spread a local cleanup over other files. An enum also suits the request well: a method that each constant must implement keeps the choice between SwitchClassReqParam and SwitchSchoolReqParam next to the keys it belongs with.

The mapping from type to constant has to follow the present comparisons exactly. They test for 2 and send everything else to the school side, including 1, which is the default when no type is saved. So the lookup returns the class constant for 2 and the school constant for any other number. I do not want it to reject unknown values or to treat 3 specially, because the comment on type already says that any other value counts as a school user.

switchList needs care, since it is static and ReleaseHomeWork calls it with a context and a literal 2. Its signature and its result stay as they are. It cannot use the activity's field, so it looks up the constant from its own parameter. With type 2, a listClassSize of 2 reads ClassUuid0, ClassName0, ClassUuid1 and ClassName1 today, and the new lines read the same four keys, with an empty string for any that is missing. With type 3 and a listSchoolSize of 1, both versions read schoolUuid0 and schoolName0. A size of 0 still yields an empty list.

Storing a choice becomes two writes through the keys of the constant, followed by the charge type step for classes only, and then the switcher text. The order of the writes is the same as now. Schools have no charge type step today and get none, so firstChargeType is left alone for them.

I move the charge type step into its own method and let it walk the list from switchList instead of reading the size and uuids again. Take a teacher with ClassUuid0 "a1", ClassUuid1 "b2", and chargeType1 stored as 2. Choosing "b2" today writes "b2" to selectedClassUuid, the class name to selectedClassName1, and 2 to firstChargeType. The new lines write the same three values. The loop must not stop at the first match, because today the last match wins when a uuid appears twice, and when nothing matches the old value stays.

Walking the models does mean the class names are read as well, which the present loop does not do. These are a few extra preference reads each time a class is stored, whether by a user's tap or as the default entry, and I accept them in exchange for having one description of the saved list. It relies on ClazzModel handing back the uuid it was given; the switcher already depends on that for its default entry, where it passes the first model's uuid to saveSelected.

The field has to be set before the switcher is prepared, because the default choice goes through saveSelected. Assigning it on the line after type is read makes sure of that, and both values then live equally long. The dialog keeps asking switchList for a fresh list on every tap, since the existing comment explains that the dialog alters the selection state of the entries it receives.

The comment in the list loader spells out the keys of both sides. Once the constants hold them, that text is better placed beside the constants, and the loader only needs to say what happens with missing entries and a size of 0. The remark that only a head teacher, chargeType 2, can edit the timetable moves along with the code that copies the charge type, as do the notes about no match and several matches.

A test should fix the stored names, since other screens read them and a typing slip in a constant would compile without complaint. For type 2 and for type 3 it can fill the preferences, load the list, store a choice and compare the literal keys, checking that firstChargeType changes only for the class side. It should include a type 1 call to switchList, which reads the school keys, and a repeated uuid whose last charge type must win. The request built for each side is worth a check too, one SwitchClassReqParam and one SwitchSchoolReqParam.

@@ -56,6 +56,11 @@
      * 1 is parent, 2 is teacher; byRole and the switcher treat any other value as a school user.
      */
     private int type;
+    /**
+     * What this user switches between, classes or schools; follows from type and is set with it in
+     * onCreate.
+     */
+    private Switcher switcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,7 @@
         setTitle(R.string.school_matto);
         setContentView(R.layout.school_matto);
         type = (int) SharedPreferencesUtil.getParam(mContext, "type", 1);
+        switcher = Switcher.of(type);
         // Only type 3 gets the settings button.
         if (type == 3) {
             setRightTextBtn(R.string.school_matto_set, new View.OnClickListener() {
@@ -198,7 +204,7 @@
             return;
         }
         // An empty saved name means nothing has been chosen yet.
-        String selected = (String) SharedPreferencesUtil.getParam(mContext, type == 2 ? "selectedClassName1" : "selectedSchoolName1", "");
+        String selected = (String) SharedPreferencesUtil.getParam(mContext, switcher.selectedNameKey, "");
         if (selected.isEmpty()) {
             // The first entry is stored locally only; no switch request is sent for it.
             saveSelected(list.get(0).getUuid(), list.get(0).getName());
@@ -209,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 // 对话框会改动列表项的选中状态，每次用新列表
-                MyDialog dialog = new MyDialog(mContext, type == 2 ? "切换班级" : "切换学校", switchList(mContext, type),
+                MyDialog dialog = new MyDialog(mContext, switcher.title, switchList(mContext, type),
                         R.color.main_color, tv_switch.getText().toString());
                 dialog.setMySelectListener(new MyDialog.MySelectListener() {
                     @Override
@@ -227,17 +233,14 @@
      * 登录时保存的老师班级（type 2）或学校用户的学校（其他）
      */
     static ArrayList<ClazzModel> switchList(Context context, int type) {
-        // Teachers read "ClassUuid"+i and "ClassName"+i for i below "listClassSize"; everyone else
-        // reads "schoolUuid"+i and "schoolName"+i below "listSchoolSize". For example,
-        // listClassSize 2 reads ClassUuid0 and ClassUuid1. A missing key becomes an empty string,
-        // and a size of 0 gives an empty list.
-        String prefix = type == 2 ? "Class" : "school";
-        int size = (int) SharedPreferencesUtil.getParam(context, type == 2 ? "listClassSize" : "listSchoolSize", 0);
+        // A missing key becomes an empty string, and a size of 0 gives an empty list.
+        Switcher kind = Switcher.of(type);
+        int size = (int) SharedPreferencesUtil.getParam(context, kind.sizeKey, 0);
         ArrayList<ClazzModel> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ClazzModel model = new ClazzModel();
-            model.setUuid((String) SharedPreferencesUtil.getParam(context, prefix + "Uuid" + i, ""));
-            model.setName((String) SharedPreferencesUtil.getParam(context, prefix + "Name" + i, ""));
+            model.setUuid((String) SharedPreferencesUtil.getParam(context, kind.uuidKey + i, ""));
+            model.setName((String) SharedPreferencesUtil.getParam(context, kind.nameKey + i, ""));
             list.add(model);
         }
         return list;
@@ -249,7 +252,7 @@
      */
     private void switchTo(final String uuid, final String name) {
         showLoadingDialog();
-        BaseReqParam req = type == 2 ? new SwitchClassReqParam(uuid) : new SwitchSchoolReqParam(uuid);
+        BaseReqParam req = switcher.request(uuid);
         FastReqGenerator<BaseRespParam> mgr = new FastReqGenerator<>();
         executeRequest(mgr.genPostRequest(req, BaseRespParam.class, new FastReqListener<BaseRespParam>() {
             @Override
@@ -271,23 +274,82 @@
      * Saves the uuid and name under the teacher or school keys and updates the switcher text.
      */
     private void saveSelected(String uuid, String name) {
-        if (type == 2) {
-            SharedPreferencesUtil.setParam(mContext, "selectedClassUuid", uuid);
-            SharedPreferencesUtil.setParam(mContext, "selectedClassName1", name);
-            // 课程表只有班主任（chargeType 2）可编辑
-            int size = (int) SharedPreferencesUtil.getParam(mContext, "listClassSize", 0);
-            // Copies "chargeType"+i (default 1) of the saved class with this uuid into
-            // "firstChargeType". If no class matches, the old value stays; if several match, the
-            // last one wins.
-            for (int i = 0; i < size; i++) {
-                if (uuid.equals(SharedPreferencesUtil.getParam(mContext, "ClassUuid" + i, ""))) {
-                    SharedPreferencesUtil.setParam(mContext, "firstChargeType", SharedPreferencesUtil.getParam(mContext, "chargeType" + i, 1));
-                }
-            }
-        } else {
-            SharedPreferencesUtil.setParam(mContext, "selectedSchoolUuid", uuid);
-            SharedPreferencesUtil.setParam(mContext, "selectedSchoolName1", name);
+        SharedPreferencesUtil.setParam(mContext, switcher.selectedUuidKey, uuid);
+        SharedPreferencesUtil.setParam(mContext, switcher.selectedNameKey, name);
+        if (switcher == Switcher.CLASS) {
+            saveChargeType(uuid);
         }
         tv_switch.setText(name);
     }
+
+    /**
+     * 课程表只有班主任（chargeType 2）可编辑
+     * Copies "chargeType"+i (default 1) of the saved class with this uuid into "firstChargeType".
+     * If no class matches, the old value stays; if several match, the last one wins.
+     */
+    private void saveChargeType(String uuid) {
+        ArrayList<ClazzModel> list = switchList(mContext, type);
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                SharedPreferencesUtil.setParam(mContext, "firstChargeType", SharedPreferencesUtil.getParam(mContext, "chargeType" + i, 1));
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between switching a class and switching a school. The keys are the
+     * preference names written at login and read by other screens, so they must not change.
+     */
+    private enum Switcher {
+        CLASS("切换班级", "listClassSize", "ClassUuid", "ClassName",
+                "selectedClassUuid", "selectedClassName1") {
+            @Override
+            BaseReqParam request(String uuid) {
+                return new SwitchClassReqParam(uuid);
+            }
+        },
+        SCHOOL("切换学校", "listSchoolSize", "schoolUuid", "schoolName",
+                "selectedSchoolUuid", "selectedSchoolName1") {
+            @Override
+            BaseReqParam request(String uuid) {
+                return new SwitchSchoolReqParam(uuid);
+            }
+        };
+
+        final String title;
+        /**
+         * Number of saved entries. Entry i is stored under uuidKey + i and nameKey + i, for
+         * example ClassUuid0 and ClassName0.
+         */
+        final String sizeKey;
+        final String uuidKey;
+        final String nameKey;
+        /**
+         * The entry currently chosen.
+         */
+        final String selectedUuidKey;
+        final String selectedNameKey;
+
+        Switcher(String title, String sizeKey, String uuidKey, String nameKey,
+                 String selectedUuidKey, String selectedNameKey) {
+            this.title = title;
+            this.sizeKey = sizeKey;
+            this.uuidKey = uuidKey;
+            this.nameKey = nameKey;
+            this.selectedUuidKey = selectedUuidKey;
+            this.selectedNameKey = selectedNameKey;
+        }
+
+        /**
+         * The request that asks the server to switch to the entry with this uuid.
+         */
+        abstract BaseReqParam request(String uuid);
+
+        /**
+         * type 2 switches classes, any other value schools.
+         */
+        static Switcher of(int type) {
+            return type == 2 ? CLASS : SCHOOL;
+        }
+    }
 }
